Ragdoll parts drawn by the nested-part renderer always use full brightness. A mob that dies in a cave, under a roof or at night turns into a corpse that glows, while the living mob was shaded correctly a moment earlier.

Each attached part should take the world light at its own bone's position for the frame. A burning mob should keep full block light, as vanilla entities do. A limb sunk into solid ground should not go pitch black. If the mob's level cannot be read, the parts should fall back to today's full brightness so they never vanish.

Today every part goes to `sub.submitModelPart` with `FULL_LIGHT`, the packed value `0x00F000F0`. The Javadoc on that constant admits it: the parts are lit the same wherever the mob lies. For the ragdoll this is a real visual fault. The mob's body is drawn with the light of its surroundings until it dies. Its physics-driven parts are then drawn at block light 15 and sky light 15 regardless of where they end up. A zombie that collapses in an unlit cellar becomes the brightest thing in the room.

The loop already works out the world-space position of every bone for the frame. `poses[i].getInterpolatedPosition(pt, tmp)` fills `tmp` with the bone's position before the camera offset is subtracted. That is exactly where light should be sampled. Sampling there rather than at the entity's block position matters for a ragdoll, because limbs spread out. An arm can rest in a lit doorway while the torso lies in shadow, and a head can hang over a ledge. So the light is taken per bone from `tmp`, and it replaces `FULL_LIGHT` in the submit call.

The sampling follows the way vanilla works out an entity's packed light. The block level comes from `level.getBrightness(LightLayer.BLOCK, pos)`, or 15 when `entity.isOnFire()`, so a burning corpse still glows as a burning mob does. The sky level comes from `level.getBrightness(LightLayer.SKY, pos)`. I pack the two myself as block shifted left by 4 and sky shifted left by 20, clamping each to 0..15. This is the same layout the existing constant uses: packing 15 and 15 gives `0xF0 | 0xF00000`, which is `0x00F000F0`, so the fallback and the sampled values agree. Packing by hand also means the file needs no new renderer utility, only `BlockPos`, `Level`, `LightLayer` and `HashMap`.

One wrinkle is specific to ragdolls. Physics can push a bone slightly into the ground or a wall. The block that position falls in is then usually an opaque block, and the light engine reports 0 for both channels inside those. Using that value would turn a foot that clips a few hundredths into the floor completely black. When a sample packs to exactly 0, I therefore try the block above and use that value if it loads. A bone that really is in total darkness reads 0 above as well and stays dark, so the retry only rescues buried samples. A burning mob never packs to 0, because its block light is pinned at 15.

Positions can also leave the part of the world the client knows about, for example a limb flung above the build limit or past the edge of loaded chunks. For those I skip sampling and use the mob's own light, taken once per frame at `entity.blockPosition()`. That position is probably loaded, since the entity is there. This fallback is closer to what the player expects than either full brightness or black. The same fallback covers any throw from the light queries. Those queries sit inside their own try-catch, so a lighting failure cannot reach the loop's catch, which would drop every remaining bone for the frame.

If the level itself is absent, or `entity.level()` throws, both the mob's own light and every bone light become `FULL_LIGHT`, which is exactly today's behaviour. This matters for the client test, which builds a body with `body.mob()` and a throwaway collector. That mob probably has no real client level. Under this rule it keeps receiving the same light value it gets now, and the test's expectations about what gets submitted hold.

Several bones of one mob often fall in the same block: a forearm and its hand, or the two halves of a tail. I keep a small map per call, keyed by `BlockPos.asLong()`, so a block is sampled once per frame however many bones land in it. The map lives only for one `draw` call. Nothing survives between frames, so there is no stale light when a torch is placed or the sun sets, and no growth tied to entity ids the way `LOGGED` grows.

I considered keeping `FULL_LIGHT` and adding a packed-light parameter for callers to supply. Two things argue against that. `FloppyDraw` would have to change and would still hand over one value for the whole mob, which loses the per-limb shading that is the point. It would also reintroduce the problem for any caller that passes full light by habit. Sampling inside the renderer uses what the loop already has, the interpolated world position, and changes no signature. Both existing call sites compile and behave as before, apart from the light value itself.

Some things stay as they are. The choice between cutout and translucent render type still depends only on alpha. The pose stack work still runs translate, rotate, optional scale, then recentre on `localBoxCenter`. The one-time attachment log is untouched, as is the rule that a frame in which nothing was grafted is neither drawn nor logged. The light lookup happens after `getInterpolatedRotation` and before `pushPose`, so the `pushed` bookkeeping and the balanced pop in the catch keep their meaning. Even so, a lighting failure is handled inside the helper and never reaches that catch.

Take a bone whose interpolated position is (10.3, 64.7, -2.2) in a cave lit by one torch a few blocks away, with the mob not burning. The block is (10, 64, -3). Suppose it reads block light 7 and sky light 0. Today the part is submitted with `0x00F000F0`. Afterwards it is submitted with `7 << 4`, which is `0x70`: torch-lit and sunless. If the same mob is on fire, the block level is pinned to 15 and the value becomes `0xF0`. That is still sunless, but glowing as vanilla draws burning mobs.

Now take a bone at (4.5, 62.98, 8.1) that physics has pushed just under a grass floor at noon. Its block is (4, 62, 8), inside the dirt, which reads 0 and 0, so the packed value is 0. The retry at (4, 63, 8) reads block 0 and sky 15, giving `15 << 20`, which is `0x00F00000`. The foot matches the sunlit body instead of turning black. If that retry position were outside the build height or not loaded, the value would stay 0, which is acceptable for a bone buried at the world's edge.

The header comment and the constant's Javadoc both need mending. The header gains a description of per-bone lighting. The constant becomes the fallback for a missing level rather than the value used for every part, and its comment spells out the bit layout so the hand packing is checkable against it. A separate constant for the maximum light level keeps the fire rule and the clamping readable instead of scattering bare 15s around.

A test should pin down three things. First, a mob without a level still submits `0x00F000F0` for every grafted part, which is the existing behaviour. Second, a mob in a level with known light submits the packed block and sky values at each bone's block, and a burning mob submits block 15. Third, a bone placed inside an opaque block takes the light of the block above rather than 0. A collector that records the light argument of each `submitModelPart` call is enough for all three.

@@ -3,6 +3,8 @@
  * rotation interpolated for the frame. It first gathers every bone's own part into an identity
  * set. Each bone's part is then grafted against that set, and the grafted part is submitted under
  * a pose built from the bone's pose, scale and box center. Bones and poses are paired by index.
+ * Each part is lit by the world light at its bone's interpolated position, so a limb under a
+ * roof or in a cave darkens with its surroundings; a burning mob keeps full block light.
  * The first time each entity and texture pair draws anything, the names of the visible unclaimed
  * child parts are logged once.
  */
@@ -20,6 +22,7 @@
 import dev.floppy.mobs.rig.Skeleton;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,11 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 
 import org.joml.Quaternionf;
 
@@ -40,10 +46,13 @@
 // physics bones.
 public final class NestedParts {
     /**
-     * Packed light value passed with every part, so these parts are lit the same wherever the mob
-     * lies.
+     * Packed light used when the mob's level cannot be read, so parts stay visible rather than
+     * black. Block light sits in bits 4 to 7 and sky light in bits 20 to 23.
      */
     private static final int FULL_LIGHT = 0x00F000F0;
+
+    /** Highest block or sky light level. */
+    private static final int MAX_LIGHT = 15;
 
     /**
      * Keys of entity id and texture already logged; entries are never removed, so each pair is
@@ -86,6 +95,13 @@
         RenderType type = (a == 0 || a == 0xFF)
             ? RenderTypes.entityCutoutZOffset(tex)
             : RenderTypes.entityTranslucent(tex);
+
+        // Light is sampled per bone; positions the world cannot answer for use the mob's own
+        // light, and a missing level falls back to full brightness.
+        Level level = levelOf(entity);
+        int baseLight = entityLight(entity, level);
+        // Bones sharing a block are sampled once per frame.
+        Map<Long, Integer> lightCache = new HashMap<>();
 
         Vector3f tmp = new Vector3f();
         Quaternion tq = new Quaternion();
@@ -112,6 +128,9 @@
                 drew = true;
                 poses[i].getInterpolatedPosition(pt, tmp);
                 poses[i].getInterpolatedRotation(pt, tq);
+                // Sampled at the world-space position, before the camera offset is applied.
+                int light = boneLight(entity, level, tmp.x, tmp.y, tmp.z,
+                    baseLight, lightCache);
                 ps.pushPose();
                 pushed = true;
                 // Positions are world space, so the camera is subtracted to get the
@@ -134,7 +153,7 @@
                 // Null passed for the sprite argument, so the part uses the render type's texture
                 // directly.
                 sub.submitModelPart(grafted, ps, type,
-                    FULL_LIGHT, OverlayTexture.NO_OVERLAY,
+                    light, OverlayTexture.NO_OVERLAY,
                     null, argb);
                 ps.popPose();
                 pushed = false;
@@ -157,6 +176,90 @@
             FloppyLog.LOG.info("[ragdoll] attached {}",
                 names(sk.bones, claims));
         }
+    }
+
+    /**
+     * The mob's level, or null when it has none or it cannot be read.
+     */
+    private static Level levelOf(LivingEntity entity) {
+        try {
+            return entity.level();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Packed light at the mob's own block, used for bone positions outside the loaded world.
+     * Full light when there is no level or the lookup fails.
+     */
+    private static int entityLight(LivingEntity entity, Level level) {
+        if (level == null) {
+            return FULL_LIGHT;
+        }
+        try {
+            return sample(entity, level, entity.blockPosition());
+        } catch (Throwable t) {
+            return FULL_LIGHT;
+        }
+    }
+
+    /**
+     * Packed light for a bone at a world position. Samples the block the position falls in; when
+     * both levels read zero there, as inside an opaque block a limb has sunk into, the block above
+     * is tried instead. Positions outside the build height or unloaded chunks, and any failed
+     * lookup, use the fallback.
+     */
+    private static int boneLight(LivingEntity entity, Level level,
+                                 double x, double y, double z,
+                                 int fallback, Map<Long, Integer> cache) {
+        if (level == null) {
+            return fallback;
+        }
+        BlockPos pos = BlockPos.containing(x, y, z);
+        long key = pos.asLong();
+        Integer known = cache.get(key);
+        if (known != null) {
+            return known;
+        }
+        int light = fallback;
+        try {
+            if (!level.isOutsideBuildHeight(pos) && level.isLoaded(pos)) {
+                light = sample(entity, level, pos);
+                if (light == 0) {
+                    BlockPos up = pos.above();
+                    if (!level.isOutsideBuildHeight(up)
+                        && level.isLoaded(up)) {
+                        light = sample(entity, level, up);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            light = fallback;
+        }
+        cache.put(key, light);
+        return light;
+    }
+
+    /**
+     * Block and sky light at a position, packed; a burning mob has full block light.
+     */
+    private static int sample(LivingEntity entity, Level level,
+                              BlockPos pos) {
+        int block = entity.isOnFire()
+            ? MAX_LIGHT
+            : level.getBrightness(LightLayer.BLOCK, pos);
+        int sky = level.getBrightness(LightLayer.SKY, pos);
+        return pack(block, sky);
+    }
+
+    /**
+     * Packs block and sky levels, each clamped to 0..15, in the layout of FULL_LIGHT.
+     */
+    private static int pack(int block, int sky) {
+        int b = Math.max(0, Math.min(MAX_LIGHT, block));
+        int s = Math.max(0, Math.min(MAX_LIGHT, sky));
+        return (b << 4) | (s << 20);
     }
 
     /**
